Recipient lists built from people always show names as "First Last" and keep whatever order the caller passed in. Long lists of people are hard to scan that way, and the reporting side already shows people surname first, so the two views do not match. We want an option when building recipient descriptions to show people as "Last, First", sorted by surname and then first name, with missing name parts left out rather than printed as "null". The default output must stay exactly as it is. Code that sorts people by surname elsewhere should be able to reuse the same ordering.

Today `convertToRecipientDescription` walks the given list in its original order. For each person it builds `displayname` as `getFirstName() + " " + getLastName()` and creates a `RecipientDescription` from the id, the user id and `displayname + TEXT[0] + user.getUserId() + ""`. The searchable name is the same display name plus a space and the user id. There is one format and one order. Whatever the caller hands in is what the picker shows, first name first.

That is the gap. A recipient picker with many people is easiest to scan when it is ordered by surname, and the performance report already builds its names surname first, starting from `getLastName()`. There is no way to get the surname-first form from this class. There is also no shared ordering for it. The only ordering on offer is `compareTo`, which compares `getDisplayName()` case-insensitively, so it sorts by first name. Its null check on the display name can never fire, because string concatenation never yields null. A person with no first name therefore sorts under the letter "n" of "null".

I do not want to touch `compareTo` or `getDisplayName`. Both are part of the current contract. Callers check that the display name is "Ann Smith", and anything already sorting with the natural order would change silently. Instead I add a separate public comparator that orders by last name, then first name, then user id. Each step is case-insensitive and puts null values last, which is the same intent the `compareTo` null branch expresses. The user id tie-break makes the order stable for two people with the same name. It is a static field built from an anonymous `Comparator`. That keeps it simple and leaves serialization alone, since static fields are not serialized. The small static helper that compares two nullable strings sits at the bottom next to `compareTo`.

For the text itself I add `getSortableName()`. When both parts are non-empty it returns "Last, First". When only one part is present it returns that part alone, and when neither is present it returns an empty string. That is the output the task asks for instead of "null". I deliberately do not change `getDisplayName`. Its "null"-containing output for half-filled people is existing behaviour that other code may already depend on, and changing it is not part of this option.

The option itself goes on `convertToRecipientDescription` as a boolean overload. I considered making a second method with its own loop, but the loop body is identical apart from the label and the order. Duplicating it would let the two drift apart, so the existing one-argument method delegates with `false`. With `false` the list is walked as given. The label is built exactly as before from `getFirstName() + " " + getLastName()`, and the searchable name is built from the same parts, so default output is unchanged character for character. With `true` I copy the list into a new `ArrayList` and sort the copy with the new comparator. The caller's list is never reordered; it may well be a fixed-size `Arrays.asList` result or a list the caller keeps using. The label then uses `getSortableName()`.

The middle part of the label, `TEXT[0]`, and the trailing `""` are kept exactly as they are in both modes. I do not depend on what that table holds; I only reuse the same pieces in the same positions. In the sorted mode only the name portion changes.

The searchable name stays first-name-first plus user id in both modes. Someone typing "Ann Smith" into a picker should still find the person even when the list shows "Smith, Ann". Switching the search text to the surname-first form would quietly break typed searches. So only the visible label and the order follow the option.

For an example, take a list of `new PersonDTO(3L, "asmith", "Ann", "Smith", null, null, null)` and the two-argument person "bob" "Young". Under the present code, and under the new code with the option off, the results come in list order. The first label is "Ann Smith" followed by `TEXT[0]` and "asmith", and its searchable name is "Ann Smith asmith". With the option on, the comparator puts Smith before Young. Smith's label becomes "Smith, Ann" followed by `TEXT[0]` and "asmith", and its searchable name is still "Ann Smith asmith". The Young entry gets "Young, bob" followed by `TEXT[0]` and "null", since that person has no user id. Its searchable name is "bob Young null", the same as today.

A person with a null first name and last name "Smith" shows the other difference. Today, and with the option off, the label begins "null Smith". With the option on it begins "Smith". In the sorted order such a person falls by surname among the S entries. A person with both names null gets an empty name part and sorts after everyone with a surname, because nulls go last at every step.

Case handling follows `compareTo`, which uses `compareToIgnoreCase`. So "bob" and "Bob" compare equal at the first-name step and fall through to the user id. Empty strings are not nulls for the comparator; an empty surname sorts before any non-empty one, just as `compareToIgnoreCase` orders it. `getSortableName` treats an empty part the same as a missing one, so no stray ", " appears.

Nothing else in the class needs to change. The one-argument converter keeps its signature and results. `getDisplayName`, `compareTo` and `toString` are untouched. The new imports are `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should check several things. The one-argument call still yields the same label and searchable name as before. The two-argument call with `true` yields "Smith, Ann" in the label while keeping "Ann Smith asmith" as the searchable name. The input list keeps its original order after the call. It should also check the comparator's ordering for equal surnames, for a null surname placed last, and for differing case, and the output of `getSortableName` when one or both parts are null or empty.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonDTO implements Serializable, Comparable<PersonDTO> {
@@ -18,6 +20,24 @@
 	private String  languageName;
 	private String  encryptedUserUrl;
 	private boolean deletable = true;
+
+	/**
+	 * Orders people by last name, then first name, then user id, ignoring case.
+	 * Missing values sort after present ones.
+	 */
+	public static final Comparator<PersonDTO> LAST_NAME_ORDER = new Comparator<PersonDTO>() {
+		@Override
+		public int compare(PersonDTO a, PersonDTO b) {
+			int result = compareIgnoreCase(a.getLastName(), b.getLastName());
+			if (result == 0) {
+				result = compareIgnoreCase(a.getFirstName(), b.getFirstName());
+			}
+			if (result == 0) {
+				result = compareIgnoreCase(a.getUserId(), b.getUserId());
+			}
+			return result;
+		}
+	};
 
 	private static final String[] TEXT;
 
@@ -71,11 +91,26 @@
 	}
 
 	public static List<RecipientDescription> convertToRecipientDescription(List<PersonDTO> users) {
+		return convertToRecipientDescription(users, false);
+	}
+
+	/**
+	 * Converts people to recipient descriptions. When lastNameFirst is set, the
+	 * entries are sorted by last name and labelled "Last, First"; the given list
+	 * itself is left in its original order.
+	 */
+	public static List<RecipientDescription> convertToRecipientDescription(List<PersonDTO> users, boolean lastNameFirst) {
 		List<RecipientDescription> list = new ArrayList<RecipientDescription>();
-		for (PersonDTO user: users) {
-			String displayname = user.getFirstName() + " " + user.getLastName();
+		List<PersonDTO> ordered = users;
+		if (lastNameFirst) {
+			ordered = new ArrayList<PersonDTO>(users);
+			Collections.sort(ordered, LAST_NAME_ORDER);
+		}
+		for (PersonDTO user: ordered) {
+			String searchname = user.getFirstName() + " " + user.getLastName();
+			String displayname = lastNameFirst ? user.getSortableName() : searchname;
 			RecipientDescription recipientDescription = new RecipientDescription(user.getId(), user.getUserId(), displayname + TEXT[0] + user.getUserId() + "");
-			recipientDescription.setSearchableName(displayname + " " + user.getUserId());
+			recipientDescription.setSearchableName(searchname + " " + user.getUserId());
 			list.add(recipientDescription);
 		}
 		return list;
@@ -105,6 +140,21 @@
 	}
 	public String getDisplayName() {
 		return getFirstName() + " " + getLastName();
+	}
+	/**
+	 * Returns the name as "Last, First", leaving out parts that are missing.
+	 */
+	public String getSortableName() {
+		boolean hasLast = lastName != null && lastName.length() > 0;
+		boolean hasFirst = firstName != null && firstName.length() > 0;
+		if (hasLast && hasFirst) {
+			return lastName + ", " + firstName;
+		} else if (hasLast) {
+			return lastName;
+		} else if (hasFirst) {
+			return firstName;
+		}
+		return "";
 	}
 	public String getEncryptedUserUrl() {
 		return encryptedUserUrl;
@@ -144,4 +194,15 @@
 		
 		return this.getDisplayName().compareToIgnoreCase(other.getDisplayName());
 	}
+
+	private static int compareIgnoreCase(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		} else if (a == null) {
+			return 1;
+		} else if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
